The cost time attached to every answer is measured from the moment the question was last shown. It includes any time the screen spent paused. If a user switches to another app or takes a phone call in the middle of a question, that whole gap is charged to the answer, which inflates the recorded time and skews any statistics built on it.

The timer should stop when the question is paused and carry on from where it was when the question resumes. Showing the question still starts it from zero. Hosts also need a way to read the time counted so far.

Today the class keeps one timestamp, `startTime`. It is set when the fragment is constructed and reset in `show()`. `submitAnswer` stamps `System.currentTimeMillis() - startTime` onto the answer. That makes the cost time pure wall-clock time since the last `show()`. The lifecycle never enters into it: `pauseState()` only clears `resumed` and `resumeState()` only sets it. Whatever happens between those two calls is charged to the question.

This matters more for these screens than it would elsewhere. An evaluation question is exactly the kind of screen a user leaves in the middle, to answer a message or because the device locks. The fragment already tracks when it is in the foreground, since `canAnswer()` refuses answers while `resumed` is false. But that knowledge is not used when measuring how long the answer took. Take a question shown at t=1000 ms, paused at 4000, resumed at 64000 and answered at 66000. It reports 65000 ms today. The time actually spent looking at the question is 3000 + 2000 = 5000 ms.

The fix is to make the clock stoppable. I keep `startTime` as the start of the current running stretch and add an `accumulatedTime` that banks the stretches already finished. A `clockPaused` flag records whether a stretch is currently running. `pauseState()` banks `now - startTime` into `accumulatedTime` and marks the clock stopped. `resumeState()` sets `startTime` to now and marks it running again. `show()` clears `accumulatedTime` and resets `startTime`, so each showing still begins from zero as the header comment promises. The cost time is `accumulatedTime`, plus `now - startTime` if the clock is running. For the example above: the first stretch banks 3000 at the pause, the resume at 64000 starts a new stretch, and the answer at 66000 adds 2000. That gives 5000.

I hook the clock into `pauseState` and `resumeState` rather than `onPause` and `onResume`. The latter two are final and just route to the former. More importantly, `resumeState` is also called directly from elsewhere in the program, and a subclass in the listening screen overrides `pauseState` while calling `super.pauseState()`. Putting the clock next to the `resumed` flag means every path that changes `resumed` moves the clock the same way, including the host's direct `resumeState()` call. That keeps `canAnswer()` and the cost time consistent with each other.

That direct call to `resumeState()` is also why both clock transitions must be idempotent. The activity probably calls `resumeState()` on a fragment that was never paused. If resuming reset `startTime` unconditionally, it would throw away the running stretch since `show()`. So resuming does nothing unless the clock is actually stopped. Symmetrically, a second `pauseState()` without a resume in between must not bank the same stretch twice, so pausing does nothing when the clock is already stopped.

Calling `show()` while the question is paused is the subtle case. I do not want `show()` to restart the clock in that case, because the user cannot see it yet. So `show()` resets the banked time and the stretch start but leaves `clockPaused` as it is. If the clock is stopped, the next `resumeState()` sets `startTime` afresh and counting starts from there. If it is running, which is the normal case and also the case before the fragment has ever been paused, the clock simply counts from `show()` as it does now.

The initial state is left alone: the clock runs from construction and `clockPaused` starts false. The existing comment says the cost time is measured "since construction if show() never ran", and answers submitted without a `show()` should keep meaning that. The one difference now is that a pause before `show()` is also left out. That is consistent with the new rule, and nothing resets it anyway until `show()` runs.

I considered freezing the clock in `markAnswered()` as well. The order in which subclasses call `markAnswered()` and `submitAnswer()` is not fixed; the listening screen probably marks itself answered before it builds and submits its combined answer. Freezing there would quietly shift reported times for such callers, which the task does not ask for. So the clock only reacts to showing, pausing and resuming.

I also considered measuring with `SystemClock.elapsedRealtime()` so that wall-clock adjustments cannot distort the result. That is a separate concern. It would also bring in a new platform dependency that the class does not use today, so I stay with `System.currentTimeMillis()` as the surrounding code does. The pause accounting works the same whatever the time source is.

Reading the time so far becomes a public method. `submitAnswer` uses it instead of computing the difference inline, so there is one definition of cost time. Hosts and subclasses can use the same figure too. The listening screen could, for instance, reason about its sub-questions' time, or a host could display elapsed time without submitting. The value passed to `setCostTime` stays a `long` in milliseconds, so the answer model and whatever is sent from it are unchanged in format. Only the meaning changes: it no longer includes paused time.

Several comments become false and need mending. The class header says `submitAnswer` stamps "the time elapsed since show()". The field comment on `startTime` says it is reset only by `show()`. The comment in `onResume` explains that subclasses see lifecycle changes only through `resumeState` and `pauseState`, and should now say that those also drive the clock, which matters to anyone overriding them: an override that forgets to call `super` would now also break timing, not just `canAnswer()`. I document the new fields and helpers in the same Javadoc style the file already uses.

Nothing else in the public surface changes. `newArguments`, the `Callback2` interface, `canAnswer()`, `getProgress()` and `EmptyEvaluateFragment` stay as they are. Subclasses that override `pauseState` and call `super` get the clock behaviour for free. Sub-fragments nested in the listening screen have their own clocks and receive their own lifecycle calls, so each one's time is measured independently, as before.

A test should pin down the sequences above with a controllable notion of time, or with generous bounds around short sleeps. Show, pause, wait, resume, submit: the cost time must exclude the wait. Pause twice, or resume without a pause: the time must be neither counted twice nor lost. Show while paused, then resume: counting must start at the resume. Show twice: the second show starts from zero even if time was banked before. Never shown: the time counts from construction minus pauses.

A test should also check that `canAnswer()` is unaffected by the clock. It still depends only on `answered`, `visible` and `resumed`. The new fields are private and consulted only in the time calculation, so a question that is paused and then resumed answers exactly as it did before, just with a smaller cost time.

@@ -4,8 +4,9 @@
  * progress and answers. onResume and onPause are final and route to the overridable resumeState
  * and pauseState. The host calls show() to make the question visible, start its timer and report
  * progress, and markAnswered() to lock it. canAnswer() requires the question to be visible,
- * resumed and not yet answered, and submitAnswer stamps the time elapsed since show() before
- * passing the answer on.
+ * resumed and not yet answered, and submitAnswer stamps the cost time before passing the answer
+ * on. The cost time counts from show() but stops while the question is paused (pauseState) and
+ * carries on at resumeState, so time spent in the background is not charged to the answer.
  */
 package com.oblavik.android.evaluate.fragment;
 
@@ -38,9 +39,20 @@
     private int progress;
     private boolean showTips = false;
     /**
-     * Set at construction and reset by show(), so cost time is measured from the last show().
+     * Start of the current running stretch of the cost-time clock. Set at construction, reset by
+     * show(), and set again by resumeState() after a pause, so cost time is measured from the
+     * last show() without the time spent paused.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Time in milliseconds counted in running stretches that have already ended since the last
+     * show() (or since construction if show() never ran).
+     */
+    private long accumulatedTime = 0;
+    /**
+     * True while the cost-time clock is stopped because the question is paused.
+     */
+    private boolean clockPaused = false;
     private boolean answered = false;
 
     /**
@@ -76,7 +88,7 @@
     public final void onResume() {
         VdsAgent.onFragmentResume(this);
         // Final, so subclasses see these lifecycle changes only through resumeState and
-        // pauseState.
+        // pauseState, which also stop and restart the cost-time clock. Overrides must call super.
         resumeState();
         super.onResume();
     }
@@ -90,10 +102,36 @@
 
     public void resumeState() {
         resumed = true;
+        resumeClock();
     }
 
     public void pauseState() {
         resumed = false;
+        pauseClock();
+    }
+
+    /**
+     * Stops the cost-time clock and banks the running stretch. Does nothing if the clock is
+     * already stopped, so repeated pauses do not count the same stretch twice.
+     */
+    private void pauseClock() {
+        if (clockPaused) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        clockPaused = true;
+    }
+
+    /**
+     * Restarts the cost-time clock after pauseClock(). Does nothing if the clock is already
+     * running, as when resumeState runs without a pause before it.
+     */
+    private void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        clockPaused = false;
     }
 
     @Override
@@ -132,7 +170,9 @@
 
     public void show() {
         visible = true;
-        // Restarts the cost-time clock each time the question is shown.
+        // Restarts the cost-time clock from zero each time the question is shown. If the question
+        // is paused at this moment, the clock stays stopped and starts counting at resumeState.
+        accumulatedTime = 0;
         startTime = System.currentTimeMillis();
         notifyProgress(getProgress());
     }
@@ -151,6 +191,18 @@
         answered = true;
     }
 
+    /**
+     * Cost time in milliseconds counted so far: the time since the last show(), or since
+     * construction if show() never ran, minus the time spent paused in between.
+     */
+    public long getCostTime() {
+        long costTime = accumulatedTime;
+        if (!clockPaused) {
+            costTime += System.currentTimeMillis() - startTime;
+        }
+        return costTime;
+    }
+
     public boolean isShowTips() {
         return showTips;
     }
@@ -165,8 +217,8 @@
 
     protected void submitAnswer(EvaluateAnswer answer) {
         // Cost time in milliseconds since the last show(), or since construction if show() never
-        // ran.
-        answer.setCostTime(System.currentTimeMillis() - startTime);
+        // ran, leaving out the time the question spent paused.
+        answer.setCostTime(getCostTime());
         if (answerListener != null) {
             answerListener.onAnswer(answer);
         }
